The add/edit member form throws away whatever the user has typed the moment they press back. A half-filled new member, or changes to an existing member's phone or address, vanish without a word. When the form has really been changed, leaving it should ask whether to save, discard or keep editing. Leaving an untouched form should still close it at once. Saving from that prompt must run the same checks as the confirm button. A save already in progress must never be posted a second time, whether from the button or from the prompt.

Right now the activity collects the member's fields into EditTexts, two radio buttons and two picker-driven labels, the birthday and the store. Nothing is copied into vipInfo until submitVip runs, and the activity never watches how it is being left. A back press therefore takes the default path: the activity finishes, no result is set, and everything entered since initData is lost. In add mode that can be a full profile. In edit mode it can be a corrected phone number the user believes was saved.

To ask before leaving I first need to know whether anything changed. The form has no dirty flag, and keeping one with text watchers on five EditTexts plus hooks in both picker callbacks and both radio buttons would spread across the file. It would also mark the form dirty when a user types a character and then deletes it. A simpler test is to compare values. At the end of initData the form holds exactly its starting state: the passed-in member's values in edit mode, or blanks and the layout's default labels in add mode. I record that state as one string, and on back I build the same string again and compare the two.

The snapshot should read the same values submitVip reads, with the same trim, so "changed" means "would send something different". That covers name, phone, the birthday label, address, QQ, WeChat, which radio button is checked, and the store label. I read the radio buttons rather than vipInfo.vip_sex because vip_sex is only written in submitVip. The store label is a good stand-in for vipInfo.sid, since the picker callback sets both together. In edit mode the store row is disabled, so the label cannot change there anyway.

The snapshot has to be taken after the if/else in initData, not inside one branch. In edit mode, setText has already run for every field, including fields whose value is null and which come out empty. Taken there, an edit form the user never touched compares equal and backs out with no prompt, just as it does today.

For the prompt I use the platform AlertDialog with three choices. "保存" dismisses the dialog and calls submitVip, so it goes through the same name, phone and store checks as the confirm button. If a check fails, its toast shows and the form stays open, which is what the user needs in order to fix it. "放弃" calls finish() directly, the same way leaving works today. A neutral "继续编辑" with a null listener simply closes the dialog. The message text depends on vipInfo.id > 0, the same test handleResult already uses to choose between "修改成功" and "添加成功", so the wording fits editing or adding.

I override onBackPressed instead of intercepting key events, because that is the Activity's single entry point for the back gesture and button. The success path in handleResult calls finish(), not onBackPressed, so a successful save still closes without prompting. The title bar's back arrow set up by initTitle(true, ...) probably calls finish() or onBackPressed in the base activity. That still has to be checked. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it will still leave silently.

The prompt opens a second way into submitVip, and that exposes a weakness the file already has. Nothing stops a second post while the first is still in flight. Today a quick double tap on okButton can already send the same member twice, and in add mode that could register two members. With the prompt, a user who taps confirm and then presses back before the response arrives would be offered "保存" again. So I add a submitting flag. submitVip returns at once while it is set. It is set just before MY_API.instance().post. requestFailed clears it so the user can correct the form and retry.

On success the flag stays set, because handleResult finishes the activity anyway. onBackPressed also checks the flag: while a save is under way, back goes straight to super.onBackPressed with no prompt. Offering to save again or to "discard" a post that is already sent would be misleading.

I considered disabling okButton while posting instead of using a flag. That would not cover the call from the dialog path, and the button would need re-enabling on failure anyway. One boolean checked at the top of submitVip covers every caller in one place.

Take an example in add mode. The user types "张三" into the name field, leaves everything else untouched and presses back. Today the activity closes and the name is gone. With the change, the initial snapshot has an empty name line and the current one has "张三", so they differ and the dialog asks "会员资料尚未保存，是否保存？". If the user picks "保存", submitVip reaches the phone check, shows "手机不能为空" and keeps the form open.

A second example is in edit mode. The user opens a member, types two spaces at the end of the address and presses back. Both snapshots trim the address, so they are equal and the activity closes as it does today. That matches submitVip, which would send the same trimmed address anyway.

Some edge cases. The sex part of the snapshot is 1, 2 or 0 depending on which radio button is checked. A member stored with an unusual vip_sex therefore starts at 0 and only counts as changed if the user picks a sex. Picking a birthday and then picking the same date again leaves the label changed from its starting value, so the prompt still shows. hasUnsavedChanges returns false if the snapshot was never taken, so a back press can never hit a null comparison.

What callers get stays the same. The extra key, RESULT_OK, the returned vipInfo and the posted object are unchanged, and an unchanged form still closes with no result set. The only difference a caller might see is that a save started from the prompt returns RESULT_OK just as a confirm tap does. The class comment at the top describes how the form closes, so I extend it to mention the prompt and the in-flight guard.

A test should pin down four things. Back on an untouched edit form finishes at once. Back after typing a name shows the dialog. Choosing "放弃" finishes without setting a result. Calling submitVip twice before a response produces exactly one post, and a second post is possible again after requestFailed.

@@ -5,10 +5,13 @@
  * it is absent, an empty object is created. onClick routes the confirm button, the birthday row
  * and the store row, and the two pickers write back into the form and into vipInfo.sid. submitVip
  * validates, copies the form into the same vipInfo instance and, on success, returns it to the
- * caller with RESULT_OK and closes.
+ * caller with RESULT_OK and closes. Pressing back on a form that differs from how initData left it
+ * asks whether to save, discard or keep editing, and a save already in flight is never posted twice.
  */
 package com.melvevo.mystore.function.business.vipManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,18 @@
      * member or a fresh one, and submitVip writes the form into it before posting.
      */
     private NObj_VipInfoApp vipInfo;
+
+    /**
+     * The form as it stood right after initData filled it, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    private String initialSnapshot;
+
+    /**
+     * True while the post is in flight, so neither the confirm button nor the leave prompt can
+     * send the same member twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +129,8 @@
             // picker sets sid.
             vipInfo = new NObj_VipInfoApp();
         }
+        // Taken after the form is filled, so an untouched edit form counts as unchanged.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -146,7 +163,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving quietly is fine when nothing was typed or picked, or when a save is already on
+        // its way; otherwise the user chooses between saving, discarding and staying.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(VipAddAct.this)
+                .setTitle("提示")
+                .setMessage(vipInfo.id > 0 ? "资料已修改，是否保存？" : "会员资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the same checks as the confirm button; a failed check
+                        // shows its toast and leaves the form open.
+                        submitVip();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value submitVip would read, trimmed the same way, so spaces alone do not count
+     * as a change. Sex is 1 or 2 for the checked radio button and 0 when neither is checked.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameEdit.getText().toString().trim()).append('\n');
+        sb.append(telEdit.getText().toString().trim()).append('\n');
+        sb.append(birthdayText.getText().toString().trim()).append('\n');
+        sb.append(addressEdit.getText().toString().trim()).append('\n');
+        sb.append(qqEdit.getText().toString().trim()).append('\n');
+        sb.append(weixinEdit.getText().toString().trim()).append('\n');
+        sb.append(maleRadio.isChecked() ? 1 : femaleRadio.isChecked() ? 2 : 0).append('\n');
+        // The store label changes together with vipInfo.sid in the picker callback.
+        sb.append(storeText.getText().toString().trim());
+        return sb.toString();
+    }
+
     private void submitVip() {
+        // A post is already on its way; a second tap or the leave prompt must not send it again.
+        if (submitting)
+            return;
         // Checks run in order and stop at the first failure, each with one toast: name, then
         // phone, then store. Input is trimmed first, so a field of only spaces counts as empty.
         if (TextUtil.isEmpty(nameEdit.getText().toString().trim())) {
@@ -170,6 +243,7 @@
 
             // Add and update go to the same endpoint with the same object; only its contents
             // differ.
+            submitting = true;
             MY_API.instance().post(context, "business/vip/updateOrAddVipInfo", vipInfo, String.class, new VolleyFactory.BaseRequest() {
                 @Override
                 public void requestSucceed(int what, Object result) {
@@ -178,6 +252,8 @@
 
                 @Override
                 public void requestFailed(int what, String errMessage) {
+                    // Lets the user correct the form and try again.
+                    submitting = false;
                     ToastUtil.show(context, errMessage);
                 }
 
